The image preview screen fails badly when the image it is asked to show cannot be loaded. This happens when the launching intent has no URI, when the content cannot be opened, or when the data does not decode as an image. Today the user gets an empty black screen with no explanation, and in the no-URI case the screen probably crashes. The preview should instead tell the user briefly that the image could not be loaded and close right away, the same quiet way it closes on a tap or the back key. Callers need no changes.

Today `onCreate` takes the URI from `getIntent().getData()` and opens it with `getContentResolver().openInputStream`. It decodes the stream with `Drawable.createFromStream` and passes whatever comes back to `imageView.setImageDrawable`. The only failure it handles is `FileNotFoundException`, and handling it means printing the stack trace and carrying on with `photo` still null. After that the screen sets up the `PhotoViewAttacher` and its two listeners as if everything had worked. Nothing tells the user that something went wrong.

There are three ways to end up with nothing to show, and the code treats none of them well. If the intent carries no data, `photoUri` is null and goes straight into `openInputStream`. That call probably throws a `NullPointerException` when it asks the null URI for its scheme, and since only `FileNotFoundException` is caught, the activity crashes during creation. If the URI exists but the content is gone, the catch block runs and `photo` stays null. If the content opens but is not an image, for example a text file, `createFromStream` returns null without throwing, and again `photo` is null.

In both null cases the result is a black view with no drawable. The way out is awkward too. The tap listener only fires for taps on the displayed photo, and with no drawable there is probably no display rectangle to tap. So the user is most likely left with only the back key, and has no idea why the screen is empty. For a screen whose whole job is to show one picture, that is the gap worth closing.

What I want is simple. When no drawable can be produced, show a short toast saying the image failed to load and finish right away, skipping the exit animation just as the tap and back paths do. The file already uses Chinese for its notes, so the message is "图片加载失败". I keep it in a private static final constant next to `photoLeft` rather than inline. I cannot be sure the project's string resources already have a matching entry, and referring to an `R.string` that may not exist would break the build. A constant keeps the text in one obvious place and can move to a resource later.

To keep `onCreate` readable I move the stream handling into a private `loadPhoto(Uri)` method that returns the drawable or null. It returns null at once when the URI is null, which removes the crash path. Otherwise it keeps the existing try/catch/finally exactly as it is: the same catch of `FileNotFoundException` with `printStackTrace`, and the same `finally` that closes the stream and reports a failed close. Its result then covers all three failures with one value. `onCreate` only has to check that value for null, show the toast, close, and return before the attacher is created.

Returning early matters. If the method carried on, it would wrap an empty `ImageView` in a `PhotoViewAttacher` and register listeners for an activity that is already finishing. With the early return, `photoViewAttacher` stays null on that path. That is safe, because the only code that touches it is the tap listener, which is never registered, and `onKeyDown` does not use it at all. Calling `finish()` inside `onCreate` and then returning is the usual Android way to abort a screen. The lifecycle then goes straight to destroy without the screen ever being shown.

The same two calls, `finish()` followed by `overridePendingTransition(0, 0)`, already appear in both the tap listener and the back-key branch of `onKeyDown`. The failure path needs them a third time. Rather than copy them again, I add a private `closeWithoutAnimation()` and have all three places call it. This is not a cleanup for its own sake. The point of the feature is that a failed load should leave the screen exactly as a tap or back press does, and one shared method keeps those exits from drifting apart later.

I considered another approach that the code seems to suggest: leave the screen open and put an error message in `titleView`, which is declared but never assigned. I reject it because I do not know whether the layout has a matching view or what its id is. It would also keep the user on a useless screen that they then have to dismiss. A toast plus an immediate close needs nothing from the layout and returns the user to where they were.

I also considered widening the catch, for example to `IOException`, since `openInputStream` declares it. That would change which failures print a stack trace and which ones propagate, and the task does not ask for that. So the catch stays as it is, and the only new handling is the null-URI check and the null-result check.

Here are two concrete cases. An intent with no data currently crashes in `onCreate`. With the change, `loadPhoto(null)` returns null, the toast "图片加载失败" appears, and the activity finishes with no transition. An intent whose URI points to a readable text file currently opens a black, untappable screen. With the change, `createFromStream` returns null, `loadPhoto` returns null, and the same toast and silent close follow. A valid image URI behaves exactly as before: `photoLeft` is reset to 0, the drawable is set, the attacher and listeners are installed, and tap and back close the screen as they do today.

Two comments have to change. The header comment describes closing only by tap or back key, so it must now also mention closing on a failed load. The comment above the try block says `photo` stays null and the view gets no image, which will no longer be true of what the screen does. The back-key comment still holds in substance, so I only reword it to mention the shared close.

A test should launch the activity with no data and with a URI to non-image content. In both cases it should find that the activity is finishing and that a toast was shown. With a valid image it should find that the activity stays open, the drawable is set, a tap at scale 1 closes the screen, and a tap after zooming in resets the scale instead.

@@ -2,7 +2,9 @@
  * Shows one image, read from the content URI in the launching intent, in an ImageView made
  * zoomable by PhotoViewAttacher. A matrix-change listener records the image's left edge in the
  * shared photoLeft field. The tap listener reads that field to decide between resetting the zoom
- * and closing the screen. Closing by tap or by the back key skips the exit animation.
+ * and closing the screen. Closing by tap or by the back key skips the exit animation. If the
+ * intent has no URI, or the content cannot be opened or decoded, a short message is shown and
+ * the screen closes at once, also without an exit animation.
  */
 package com.draremex.android.accountlife.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draremex.android.accountlife.R;
 
@@ -40,6 +43,11 @@
      */
     private static float photoLeft = 0;
 
+    /**
+     * Shown when the image cannot be read or decoded, just before the screen closes.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "图片加载失败";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,32 @@
         // earlier instance.
         photoLeft = 0;
 
-        Uri photoUri = getIntent().getData();
+        Drawable photo = loadPhoto(getIntent().getData());
+        if (photo == null) {
+            // 图片无法读取或解码时提示并关闭，而不是显示空白页面
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            closeWithoutAnimation();
+            return;
+        }
+        imageView.setImageDrawable(photo);
+
+        photoViewAttacher = new PhotoViewAttacher(imageView);
+        photoViewAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
+        photoViewAttacher.setOnPhotoTapListener(new PhotoTapListener());
+    }
+
+    /**
+     * Reads the image at the given content URI. Returns null when there is no URI, when the
+     * content cannot be opened, or when the stream does not decode to a drawable.
+     */
+    private Drawable loadPhoto(Uri photoUri) {
+        if (photoUri == null) {
+            return null;
+        }
         Drawable photo = null;
         InputStream in = null;
-        // Only FileNotFoundException is caught; then photo stays null and the view gets no image.
-        // The finally block closes the stream whether or not decoding succeeded.
+        // Only FileNotFoundException is caught; then photo stays null and the caller closes the
+        // screen. The finally block closes the stream whether or not decoding succeeded.
         try {
             in = getContentResolver().openInputStream(photoUri);
             photo = Drawable.createFromStream(in, null);
@@ -70,11 +99,15 @@
                 }
             }
         }
-        imageView.setImageDrawable(photo);
+        return photo;
+    }
 
-        photoViewAttacher = new PhotoViewAttacher(imageView);
-        photoViewAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
-        photoViewAttacher.setOnPhotoTapListener(new PhotoTapListener());
+    /**
+     * Finishes the screen without an exit animation; used by tap, back key and failed loads.
+     */
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
@@ -86,8 +119,7 @@
             if (photoLeft < 0) {//说明图片已经放大
                 photoViewAttacher.setScale(1.f);
             } else {
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithoutAnimation();
             }
 
         }
@@ -105,11 +137,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // The back key is not passed to the superclass, so only this finish with no transition
+        // The back key is not passed to the superclass, so only this close with no transition
         // runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutAnimation();
 
         } else {
             result = super.onKeyDown(keyCode, event);
